There is no way to sign an account out locally. Only the login flag can be turned off, so the previous user's username, password, name, birthday, gender, avatar, provider and connection flag stay stored. The next account would inherit them until each one is overwritten. Credentials and profile fields are also saved one key per commit, so a half-finished save can pair a new username with an old password. The provider value can be read but never written. I want the account data saved together, cleared together on sign-out, and easy to check for a complete stored credential.

Today the class treats every preference as a separate switch. The login flag, credentials, profile fields, connection flag, notification switch, device id, GCM flag, first-launch flag and version all sit side by side as private key constants. Each except PREF_PROVIDER has a setter that commits it on its own. Nothing records which of these keys belong to the account that is signed in and which belong to the device or the installation.

The gap shows up at sign-out. The only session-related write is setLogin, and setLogin(context, false) flips one boolean. PREF_USERNAME, PREF_PASSWORD, PREF_FIRST_NAME, PREF_LAST_NAME, PREF_BIRTHDAY, PREF_GENDER, PREF_IMAGE, PREF_PROVIDER and PREF_CONNECTION are left as they were. The main screen builds its header from getFirstName, getLastName and getImage. The settings screen fills its email field from getUsername. The profile screen branches on isConnected. So a second account signing in on the same device starts with the first account's leftovers. The connection flag is only ever set to true after a connect call. A stale true would probably make the profile screen act as if the new account were already connected.

The second weakness is in how the account is written. setCredential calls edit() and commit() once for the username and once again for the password. setProfileData does the same six times. The comment above setCredential says so openly: the keys are written one after the other rather than as a single change. Take a store that holds username "old@mail" and password "pw-old", and call setCredential with "new@mail" and "pw-new". After the first commit and before the second, the store holds "new@mail" with "pw-old". If the process dies there, that mismatch is what the next launch reads. One editor carrying all the puts and a single commit() removes that window. Android applies one editor's changes to the in-memory map together and writes them in one file write.

Third, PREF_PROVIDER has a getter and no setter. getProvider therefore returns null on every install, whatever the user signed in with. The key is already declared and read, so I am adding the matching setter. That is filling a hole, not inventing a new stored value. The key string stays "PREF_PROVIDER", so nothing already on disk is orphaned.

My plan is to name the session explicitly. A private array lists the ten keys that describe the signed-in account: login, connection, username, password, first name, last name, birthday, gender, provider and image. A new clear operation removes exactly those keys through one editor and one commit. It leaves PREF_NOTIF, PREF_REGISTERED_GCM, PREF_ID_DEVICE, PREF_FIRST_LAUNCH and PREF_VERSION alone. The notification switch is a device-level choice the user made in settings. The device id and GCM flag describe this installation's push registration. The first-launch flag only controls the tutorial. The version stamp describes the store's layout, not who is signed in.

I considered making setLogin(context, false) also wipe the account keys. That would change the meaning of a method callers already use, and nothing requires every caller that writes false to also want a wipe. I also considered calling clear() on the whole store. That would reset the notification choice, force a new GCM registration and replay the first-launch tutorial, which is clearly wrong for a sign-out. An explicit list of session keys states the boundary in one place, next to the constants it refers to. Anyone adding an account-scoped key later sees the list right there.

The clear operation returns the boolean from commit(), unlike the void setters. A sign-out flow may reasonably want to know whether the wipe reached disk before it navigates away. The existing setters keep their void signatures and their ignored commit result, so no caller changes.

After a clear, every session getter returns its existing missing-key default: isLogin and isConnected give false, getUsername gives "", and getPassword, getFirstName, getLastName, getBirthday, getGender, getImage and getProvider give null. That is exactly what a fresh install reports, so code that already copes with a fresh install copes with a signed-out store. For example, sign in, call setNotif(context, false), then clear the session. isLogin goes from true to false and getUsername goes from "new@mail" to "". isNotif stays false because PREF_NOTIF is not in the list. isFirstLaunch stays false if the tutorial has already been shown.

The split defaults for username ("") and password (null) are a trap the class already documents, and the new sign-out state leans on them. So I am adding a small check that is true only when the username is non-empty and the password is non-null. getUsername cannot return null here. Passing null to putString removes the key, and the getter then falls back to "". So a length test on the username is enough, together with a null test on the password. Callers that currently compare each value differently can use the one check, though none have to.

For setCredential and setProfileData, the stored keys, the values written and the order of puts stay the same. Only the grouping into one commit changes. A null argument still behaves as before: putString with null on the editor removes that key, as each separate edit did. setProfileData keeps writing PREF_USERNAME, so the existing comment about setCredential and setProfileData sharing that key, with the last one deciding getUsername, stays true. I am adjusting that comment only to say the six values now land in one commit. The comment above setCredential currently states the opposite of the new behaviour, so it has to be rewritten. The file header also gains a sentence about the session grouping and the surviving device-wide values.

Existing callers compile and behave as before. The login screen still calls setCredential with a username and the typed password and reads isLogin. The settings screen still reads getUsername, isNotif and getIdDevice. The tests that assert getPassword returns "secret1" and getLastName returns "Santoso Putra" after sign-in still hold, because the same values reach the same keys. The startup code that compares getPreferenceVersion with Constant.PREFERENCE_VERSION is untouched, and so is the GCM and device-id path, which the clear deliberately skips.

Edge cases for the clear: calling it on a store that was never signed in removes keys that are not there, which is harmless. commit() still returns true and every getter still reports its default. Calling it twice is the same. Calling it while a setter runs on another thread is as safe as any two SharedPreferences edits: each commit applies as a unit, so the store ends in one state or the other, never a mix of one edit's keys. setProvider with null removes the key, and getProvider then returns null as it does today.

Tests should pin down several things. First, after setCredential, setProfileData, setProvider, setConnection(true) and setLogin(true), the clear makes every session getter return its default and returns true. Second, the same clear leaves isNotif, isRegisteredGcm, getIdDevice, isFirstLaunch and getPreferenceVersion at whatever was stored before. Third, the credential check is false on a fresh store, false with only a username, false with only a password, and true with both. Fourth, setProvider("facebook") followed by getProvider returns "facebook". A round trip through setProfileData should also confirm that all six values, including the username, read back unchanged.

@@ -3,7 +3,10 @@
  * device id, first-launch flag and a version number in the default SharedPreferences. Static
  * setter and getter pairs share one store through private key constants, and every setter commits
  * synchronously. Each getter has its own default for a missing key (false, true, 0, null or an
- * empty string), so callers must check each one accordingly.
+ * empty string), so callers must check each one accordingly. The keys that describe the signed-in
+ * account form a session: credentials and profile fields are written in grouped commits, and the
+ * whole session can be wiped in one step on sign-out, while device-wide values such as the device
+ * id, GCM registration, notification switch, first-launch flag and version survive.
  */
 package com.jalraro.commnet.util;
 
@@ -37,6 +40,24 @@
     private static final String PREF_VERSION = "PREF_VERSION";
 
     /**
+     * Keys that belong to the signed-in account. clearSession removes exactly these, leaving the
+     * device id, GCM registration, notification switch, first-launch flag and version in place.
+     * Add any new account-scoped key here as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREF_LOGIN,
+            PREF_CONNECTION,
+            PREF_USERNAME,
+            PREF_PASSWORD,
+            PREF_FIRST_NAME,
+            PREF_LAST_NAME,
+            PREF_BIRTHDAY,
+            PREF_GENDER,
+            PREF_PROVIDER,
+            PREF_IMAGE
+    };
+
+    /**
      * getDefaultSharedPreferences resolves to the same app-wide file for any Context of the app,
      * so every method here reads and writes one shared store.
      */
@@ -56,12 +77,14 @@
     }
 
     /**
-     * Each key is committed in its own edit, so the username and password are written one after
-     * the other rather than as a single change.
+     * Both keys go into one edit and one commit, so the store never holds the new username
+     * together with the previous password.
      */
     public static void setCredential(Context context, String username, String password) {
-        getSharedPreference(context).edit().putString(PREF_USERNAME, username).commit();
-        getSharedPreference(context).edit().putString(PREF_PASSWORD, password).commit();
+        getSharedPreference(context).edit()
+                .putString(PREF_USERNAME, username)
+                .putString(PREF_PASSWORD, password)
+                .commit();
     }
 
     /**
@@ -77,17 +100,35 @@
     }
 
     /**
+     * True only when both a non-empty username and a password are stored. This folds the two
+     * different defaults of getUsername ("") and getPassword (null) into one check.
+     */
+    public static boolean hasCredential(Context context) {
+        return getUsername(context).length() > 0 && getPassword(context) != null;
+    }
+
+    /**
      * This writes PREF_USERNAME as well, the same key setCredential uses, so whichever of the two
-     * ran last decides what getUsername returns.
+     * ran last decides what getUsername returns. All six values go into a single commit.
      */
     public static void setProfileData(Context context, String firstName, String lastName, String birthday,
                                       String gender, String username, String image) {
-        getSharedPreference(context).edit().putString(PREF_FIRST_NAME, firstName).commit();
-        getSharedPreference(context).edit().putString(PREF_LAST_NAME, lastName).commit();
-        getSharedPreference(context).edit().putString(PREF_BIRTHDAY, birthday).commit();
-        getSharedPreference(context).edit().putString(PREF_GENDER, gender).commit();
-        getSharedPreference(context).edit().putString(PREF_USERNAME, username).commit();
-        getSharedPreference(context).edit().putString(PREF_IMAGE, image).commit();
+        getSharedPreference(context).edit()
+                .putString(PREF_FIRST_NAME, firstName)
+                .putString(PREF_LAST_NAME, lastName)
+                .putString(PREF_BIRTHDAY, birthday)
+                .putString(PREF_GENDER, gender)
+                .putString(PREF_USERNAME, username)
+                .putString(PREF_IMAGE, image)
+                .commit();
+    }
+
+    /**
+     * Records which provider the current account signed in with; it is part of the session and
+     * is removed by clearSession.
+     */
+    public static void setProvider(Context context, String provider) {
+        getSharedPreference(context).edit().putString(PREF_PROVIDER, provider).commit();
     }
 
     public static String getProvider(Context context) {
@@ -180,4 +221,19 @@
     public static int getPreferenceVersion(Context context) {
         return getSharedPreference(context).getInt(PREF_VERSION, 0);
     }
+
+    /**
+     * Signs the account out of local storage in a single commit. Every key in SESSION_KEYS is
+     * removed, so afterwards isLogin and isConnected report false, getUsername returns "" and the
+     * other session getters return null, as on a fresh install. The notification switch, device
+     * id, GCM registration, first-launch flag and version are left untouched. Returns the result
+     * of commit().
+     */
+    public static boolean clearSession(Context context) {
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
